The EQ binding factory's `invoke` checks its required views through a chain of nested null checks more than thirty levels deep. A separate id variable has to be updated by hand before each lookup so that the failure message names the right view. If a maintainer adds or moves a view and forgets that update, the error names the wrong view. The code is also very hard to review.

I want the lookups written as a flat, readable sequence in which each missing view reports itself. Everything a caller can observe must stay exactly as it is today:

- lookup order
- exception type and message
- attach behaviour
- binding arguments

Today `invoke` inflates `fragment_eq` with attachToRoot false and adds the root to the parent when the flag is true. It then walks a nested chain. Each step assigns a resource id to the local `i`, calls `l0_2.s(inflate, id)`, casts the result to the expected view type, and opens an `if (x != null)` block that holds every later step. Only the innermost block, reached when `tv_eq_settings_tips` is found, returns the `FragmentEqBinding`. Any null makes control fall out through all the closing braces to the code after the chain. That code turns `i` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that each view's id is written twice. It appears once in the `i =` assignment and once in the lookup, and nothing ties the two together. The comment above the chain admits this: a new required view "must follow the same pattern or errors will name the wrong id". The nesting also makes adding a view costly, because it needs a new `if` level, a matching closing brace and a deeper indentation for everything after it. The deep indentation hides a real oddity. `ll_eq_value`, `ll_equalizer` and `ll_equalizer_tips` are looked up and required, but `linearLayout10`, `linearLayout11` and `linearLayout12` never appear in the constructor call.

The cause is structural, not a bug in any one line. The code cannot throw at the point of failure, so it records where it was and reports afterwards. Once a lookup can throw at the point of failure, the bookkeeping variable and the nesting both become unnecessary.

I plan a private static generic helper, `requireView(View root, int id)`. It calls `l0_2.s(root, id)` and, when the result is null, throws the same NullPointerException with the same message built from `root.getResources().getResourceName(id)`. Otherwise it returns the view cast to the type parameter. Each required view then becomes one line at the method's base indentation, and the id appears exactly once per view, so the reported id is always the one that was looked up.

I considered keeping the chain and only moving the message building into a helper. That leaves both the duplicated id and the nesting, which is the actual problem. I also considered a table of ids looped over into an array. That would lose the typed locals and force casts back out of the array. Because the binding constructor takes thirty-five positional arguments, several of them `LinearLayout`, a table would make the ordering danger worse. Named locals assigned in a flat sequence keep the constructor call readable and leave its argument list unchanged.

Type behaviour has to survive. Today a view with the right id but the wrong class fails with ClassCastException at the explicit cast. With `<T extends View> T requireView(...)`, T is inferred from the local being assigned, and the compiler inserts the cast at the call site. A wrong-typed view therefore still throws ClassCastException at the same point in the order.

For that reason I keep `linearLayout10` through `linearLayout12` as typed locals even though they are unused. Dropping them, or calling the helper as a bare statement, would infer T as View and quietly stop enforcing that those three views are LinearLayouts. I add a short comment saying they are checked but not held by the binding, so nobody removes them as dead code.

The unchecked cast inside the helper is confined there and annotated with `@SuppressWarnings("unchecked")`. The helper takes `View` as its root type. `l0_2.s` is already called with the inflated `View` and its result already assigned straight to `View` for the title bar, so that call form is unchanged.

Order is preserved exactly. The lines follow the current sequence:

- `blv_eq_line`, then the three `eq_line` rows, then the two image views;
- the preset rows in their resource-name order;
- `sb_eq_1` to `sb_eq_9`;
- the switch and the tab layout;
- the title bar;
- the four text views.

Because the helper throws on the first missing view, views after it are still never looked up. `TitleBarBinding.bind` still runs right after the title bar is found and before `tv_custom_eq_1`. So if the title bar's own children are missing, that failure still comes before any check of the custom text views.

Attach behaviour does not change. `addView` still runs before the first `requireView` call, so a failed lookup with the flag true still leaves the root attached, as the existing comment says. The `Intrinsics.checkNotNullParameter` guard and the inflate call are untouched. The `(ConstraintLayout) inflate` cast in the return also stays, along with its comment about positional argument order.

Here is a first example: a layout variant without `iv_reset`. Under the present lines, `i` becomes `R.id.iv_reset`, the lookup returns null, control drops past five closing braces, and the exception message ends in the resource name of `iv_reset`. Under the new lines, `requireView(inflate, R.id.iv_reset)` sees null and throws at once with the same message. No later lookup runs in either version.

A second example is a maintainer slip. Suppose someone later adds a required view after `ll_slow_eq`, copies the lookup, and forgets the `i =` line. If that view is missing, the present design reports `ll_slow_eq`, the previous id. In the flat form there is no second copy of the id to forget, so the report names the new view.

Comments need mending to match. The class header's phrase "the first null ends the chain" becomes a statement that the first missing view stops the remaining lookups. The long comments about `i`, about nested null checks and about the fall-through path describe mechanics that no longer exist. I replace them with one comment about `requireView` and a comment on the helper itself. The comments about preset-row order, seek bar order, the required switch and tab, the nested title bar binding and the final ConstraintLayout cast still hold, so I keep their substance.

Callers see nothing new. `EQFragment` passes `FragmentEqBindingFactory.INSTANCE` to its superclass, and INSTANCE, the constructor and the `invoke` signature are unchanged. The exception class, message text, lookup order and the arguments given to `FragmentEqBinding` are identical.

A test should inflate the real layout with the flag false and true and check two things. With false, the binding root has no parent. With true, the root is a child of the given parent. It should also check that the nine seek bar fields carry the ids `sb_eq_1` to `sb_eq_9` in order. A second case should use a layout lacking one mid-sequence view, such as `ll_freq`, and assert a NullPointerException whose message ends with that view's resource name. A third should give a view the right id but the wrong class and expect ClassCastException, which proves the inferred casts still act.

@@ -3,8 +3,9 @@
  * flag, as a three-argument function object used through the shared INSTANCE. invoke inflates the
  * fragment_eq layout without attaching it and adds it to the parent only when the flag is true. It
  * then looks up each required child by id in a fixed order. Every lookup must give a non-null
- * view: the first null ends the chain and an exception names that view's resource id. Only when
- * every lookup succeeds is the binding built from the root and the views found.
+ * view: the first missing view stops the remaining lookups and an exception names that view's
+ * resource id. Only when every lookup succeeds is the binding built from the root and the views
+ * found.
  */
 package app.ui.callback;
 
@@ -44,6 +45,25 @@
         super(i, cls, str, str2, i2);
     }
 
+    /**
+     * Looks up a required child of root by id. A missing view throws at once, with a message
+     * naming the resource name of the id that was asked for, so the reported id can never drift
+     * from the lookup. The result is cast to the type the caller assigns it to; a view of another
+     * type fails with ClassCastException at the call site, as a direct cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = l0_2.s(root, id);
+        if (view == null) {
+            // The message carries the missing view's resource name. A layout edit that removes or
+            // renames one of these ids therefore fails here at inflation, naming the view, rather
+            // than later when the field is used.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) view;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -61,194 +81,66 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i is set to each view's id just before that view's lookup. When a lookup yields null,
-        // the exception after the chain therefore reports exactly that view. Any new required view
-        // must follow the same pattern or errors will name the wrong id.
-        int i = R.id.blv_eq_line;
-        BezierLineView bezierLineView = (BezierLineView) l0_2.s(inflate, R.id.blv_eq_line);
-        // Each null check nests the next lookup, so lookups run in the order written and stop at
-        // the first missing view; views after it are never looked up.
-        if (bezierLineView != null) {
-            i = R.id.eq_line1;
-            LinearLayout linearLayout = (LinearLayout) l0_2.s(inflate, R.id.eq_line1);
-            if (linearLayout != null) {
-                i = R.id.eq_line2;
-                LinearLayout linearLayout2 = (LinearLayout) l0_2.s(inflate, R.id.eq_line2);
-                if (linearLayout2 != null) {
-                    i = R.id.eq_line3;
-                    LinearLayout linearLayout3 = (LinearLayout) l0_2.s(inflate, R.id.eq_line3);
-                    if (linearLayout3 != null) {
-                        i = R.id.iv_rename;
-                        ImageView imageView = (ImageView) l0_2.s(inflate, R.id.iv_rename);
-                        if (imageView != null) {
-                            i = R.id.iv_reset;
-                            ImageView imageView2 = (ImageView) l0_2.s(inflate, R.id.iv_reset);
-                            if (imageView2 != null) {
-                                // The preset rows are looked up one by one here, in resource-name
-                                // order rather than in the order they appear on screen. Their
-                                // order matters only for which id a failure reports.
-                                i = R.id.ll_classical_eq;
-                                LinearLayout linearLayout4 = (LinearLayout) l0_2.s(inflate, R.id.ll_classical_eq);
-                                if (linearLayout4 != null) {
-                                    i = R.id.ll_custom_eq_1;
-                                    LinearLayout linearLayout5 = (LinearLayout) l0_2.s(inflate, R.id.ll_custom_eq_1);
-                                    if (linearLayout5 != null) {
-                                        i = R.id.ll_custom_eq_2;
-                                        LinearLayout linearLayout6 = (LinearLayout) l0_2.s(inflate, R.id.ll_custom_eq_2);
-                                        if (linearLayout6 != null) {
-                                            i = R.id.ll_custom_eq_3;
-                                            LinearLayout linearLayout7 = (LinearLayout) l0_2.s(inflate, R.id.ll_custom_eq_3);
-                                            if (linearLayout7 != null) {
-                                                i = R.id.ll_default_eq;
-                                                LinearLayout linearLayout8 = (LinearLayout) l0_2.s(inflate, R.id.ll_default_eq);
-                                                if (linearLayout8 != null) {
-                                                    i = R.id.ll_edit;
-                                                    LinearLayout linearLayout9 = (LinearLayout) l0_2.s(inflate, R.id.ll_edit);
-                                                    if (linearLayout9 != null) {
-                                                        i = R.id.ll_eq_value;
-                                                        LinearLayout linearLayout10 = (LinearLayout) l0_2.s(inflate, R.id.ll_eq_value);
-                                                        if (linearLayout10 != null) {
-                                                            i = R.id.ll_equalizer;
-                                                            LinearLayout linearLayout11 = (LinearLayout) l0_2.s(inflate, R.id.ll_equalizer);
-                                                            if (linearLayout11 != null) {
-                                                                i = R.id.ll_equalizer_tips;
-                                                                LinearLayout linearLayout12 = (LinearLayout) l0_2.s(inflate, R.id.ll_equalizer_tips);
-                                                                if (linearLayout12 != null) {
-                                                                    i = R.id.ll_freq;
-                                                                    LinearLayout linearLayout13 = (LinearLayout) l0_2.s(inflate, R.id.ll_freq);
-                                                                    if (linearLayout13 != null) {
-                                                                        i = R.id.ll_jazz_eq;
-                                                                        LinearLayout linearLayout14 = (LinearLayout) l0_2.s(inflate, R.id.ll_jazz_eq);
-                                                                        if (linearLayout14 != null) {
-                                                                            i = R.id.ll_movie_eq;
-                                                                            LinearLayout linearLayout15 = (LinearLayout) l0_2.s(inflate, R.id.ll_movie_eq);
-                                                                            if (linearLayout15 != null) {
-                                                                                i = R.id.ll_pop_eq;
-                                                                                LinearLayout linearLayout16 = (LinearLayout) l0_2.s(inflate, R.id.ll_pop_eq);
-                                                                                if (linearLayout16 != null) {
-                                                                                    i = R.id.ll_seek_bar_group;
-                                                                                    LinearLayout linearLayout17 = (LinearLayout) l0_2.s(inflate, R.id.ll_seek_bar_group);
-                                                                                    if (linearLayout17 != null) {
-                                                                                        i = R.id.ll_slow_eq;
-                                                                                        LinearLayout linearLayout18 = (LinearLayout) l0_2.s(inflate, R.id.ll_slow_eq);
-                                                                                        if (linearLayout18 != null) {
-                                                                                            // The nine seek bars are looked up from sb_eq_1 to
-                                                                                            // sb_eq_9 and passed to the binding in that same
-                                                                                            // order. Code that pairs them with band positions
-                                                                                            // depends on this order being kept.
-                                                                                            i = R.id.sb_eq_1;
-                                                                                            CustomSeekBar customSeekBar = (CustomSeekBar) l0_2.s(inflate, R.id.sb_eq_1);
-                                                                                            if (customSeekBar != null) {
-                                                                                                i = R.id.sb_eq_2;
-                                                                                                CustomSeekBar customSeekBar2 = (CustomSeekBar) l0_2.s(inflate, R.id.sb_eq_2);
-                                                                                                if (customSeekBar2 != null) {
-                                                                                                    i = R.id.sb_eq_3;
-                                                                                                    CustomSeekBar customSeekBar3 = (CustomSeekBar) l0_2.s(inflate, R.id.sb_eq_3);
-                                                                                                    if (customSeekBar3 != null) {
-                                                                                                        i = R.id.sb_eq_4;
-                                                                                                        CustomSeekBar customSeekBar4 = (CustomSeekBar) l0_2.s(inflate, R.id.sb_eq_4);
-                                                                                                        if (customSeekBar4 != null) {
-                                                                                                            i = R.id.sb_eq_5;
-                                                                                                            CustomSeekBar customSeekBar5 = (CustomSeekBar) l0_2.s(inflate, R.id.sb_eq_5);
-                                                                                                            if (customSeekBar5 != null) {
-                                                                                                                i = R.id.sb_eq_6;
-                                                                                                                CustomSeekBar customSeekBar6 = (CustomSeekBar) l0_2.s(inflate, R.id.sb_eq_6);
-                                                                                                                if (customSeekBar6 != null) {
-                                                                                                                    i = R.id.sb_eq_7;
-                                                                                                                    CustomSeekBar customSeekBar7 = (CustomSeekBar) l0_2.s(inflate, R.id.sb_eq_7);
-                                                                                                                    if (customSeekBar7 != null) {
-                                                                                                                        i = R.id.sb_eq_8;
-                                                                                                                        CustomSeekBar customSeekBar8 = (CustomSeekBar) l0_2.s(inflate, R.id.sb_eq_8);
-                                                                                                                        if (customSeekBar8 != null) {
-                                                                                                                            i = R.id.sb_eq_9;
-                                                                                                                            CustomSeekBar customSeekBar9 = (CustomSeekBar) l0_2.s(inflate, R.id.sb_eq_9);
-                                                                                                                            if (customSeekBar9 != null) {
-                                                                                                                                // The bass boost switch and the tab layout are
-                                                                                                                                // required like every other view. A layout variant
-                                                                                                                                // without them cannot produce a binding at all,
-                                                                                                                                // rather than producing one with missing fields.
-                                                                                                                                i = R.id.switch_bass_boost;
-                                                                                                                                SwitchCompat switchCompat = (SwitchCompat) l0_2.s(inflate, R.id.switch_bass_boost);
-                                                                                                                                if (switchCompat != null) {
-                                                                                                                                    i = R.id.table_menu;
-                                                                                                                                    TabLayout tabLayout = (TabLayout) l0_2.s(inflate, R.id.table_menu);
-                                                                                                                                    if (tabLayout != null) {
-                                                                                                                                        i = R.id.title_bar;
-                                                                                                                                        // The title bar is only found as a plain View here.
-                                                                                                                                        // The line below wraps it in its own
-                                                                                                                                        // TitleBarBinding, so the EQ binding holds a nested
-                                                                                                                                        // binding rather than the raw view. Its children are
-                                                                                                                                        // therefore checked by TitleBarBinding.bind, not by
-                                                                                                                                        // this chain.
-                                                                                                                                        View titleBarView = l0_2.s(inflate, R.id.title_bar);
-                                                                                                                                        if (titleBarView != null) {
-                                                                                                                                            TitleBarBinding titleBar = TitleBarBinding.bind(titleBarView);
-                                                                                                                                            i = R.id.tv_custom_eq_1;
-                                                                                                                                            TextView textView = (TextView) l0_2.s(inflate, R.id.tv_custom_eq_1);
-                                                                                                                                            if (textView != null) {
-                                                                                                                                                i = R.id.tv_custom_eq_2;
-                                                                                                                                                TextView textView2 = (TextView) l0_2.s(inflate, R.id.tv_custom_eq_2);
-                                                                                                                                                if (textView2 != null) {
-                                                                                                                                                    i = R.id.tv_custom_eq_3;
-                                                                                                                                                    TextView textView3 = (TextView) l0_2.s(inflate, R.id.tv_custom_eq_3);
-                                                                                                                                                    if (textView3 != null) {
-                                                                                                                                                        // tv_eq_settings_tips is the last required view.
-                                                                                                                                                        // Finding it is the only path that reaches the
-                                                                                                                                                        // constructor call; every other path falls through
-                                                                                                                                                        // to the exception.
-                                                                                                                                                        i = R.id.tv_eq_settings_tips;
-                                                                                                                                                        TextView textView4 = (TextView) l0_2.s(inflate, R.id.tv_eq_settings_tips);
-                                                                                                                                                        if (textView4 != null) {
-                                                                                                                                                            // The root is cast to ConstraintLayout, so the
-                                                                                                                                                            // layout's top-level element must be one or this
-                                                                                                                                                            // throws ClassCastException. The views are passed in
-                                                                                                                                                            // the positional order the FragmentEqBinding
-                                                                                                                                                            // constructor declares, so reordering arguments
-                                                                                                                                                            // silently swaps fields of the same type.
-                                                                                                                                                            return new FragmentEqBinding((ConstraintLayout) inflate, bezierLineView, linearLayout, linearLayout2, linearLayout3, imageView, imageView2, linearLayout4, linearLayout5, linearLayout6, linearLayout7, linearLayout8, linearLayout9, linearLayout13, linearLayout14, linearLayout15, linearLayout16, linearLayout17, linearLayout18, customSeekBar, customSeekBar2, customSeekBar3, customSeekBar4, customSeekBar5, customSeekBar6, customSeekBar7, customSeekBar8, customSeekBar9, switchCompat, tabLayout, titleBar, textView, textView2, textView3, textView4);
-                                                                                                                                                        }
-                                                                                                                                                    }
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a failed lookup. The id held in i is turned into its resource name
-        // for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        // The message carries the missing view's resource name. A layout edit that removes or
-        // renames one of these ids therefore fails here at inflation, naming the view, rather than
-        // later when the field is used.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup goes through requireView, which throws for a missing view and names the id
+        // it was asked for. Lookups therefore run in the order written and stop at the first
+        // missing view; views after it are never looked up. A new required view needs only one
+        // more line here, with no separate id to keep in step.
+        BezierLineView bezierLineView = requireView(inflate, R.id.blv_eq_line);
+        LinearLayout linearLayout = requireView(inflate, R.id.eq_line1);
+        LinearLayout linearLayout2 = requireView(inflate, R.id.eq_line2);
+        LinearLayout linearLayout3 = requireView(inflate, R.id.eq_line3);
+        ImageView imageView = requireView(inflate, R.id.iv_rename);
+        ImageView imageView2 = requireView(inflate, R.id.iv_reset);
+        // The preset rows are looked up one by one here, in resource-name order rather than in
+        // the order they appear on screen. Their order matters only for which id a failure
+        // reports.
+        LinearLayout linearLayout4 = requireView(inflate, R.id.ll_classical_eq);
+        LinearLayout linearLayout5 = requireView(inflate, R.id.ll_custom_eq_1);
+        LinearLayout linearLayout6 = requireView(inflate, R.id.ll_custom_eq_2);
+        LinearLayout linearLayout7 = requireView(inflate, R.id.ll_custom_eq_3);
+        LinearLayout linearLayout8 = requireView(inflate, R.id.ll_default_eq);
+        LinearLayout linearLayout9 = requireView(inflate, R.id.ll_edit);
+        // These three are required and must be LinearLayouts, but the binding does not hold them.
+        // The typed locals keep the type check; do not drop them as unused.
+        LinearLayout linearLayout10 = requireView(inflate, R.id.ll_eq_value);
+        LinearLayout linearLayout11 = requireView(inflate, R.id.ll_equalizer);
+        LinearLayout linearLayout12 = requireView(inflate, R.id.ll_equalizer_tips);
+        LinearLayout linearLayout13 = requireView(inflate, R.id.ll_freq);
+        LinearLayout linearLayout14 = requireView(inflate, R.id.ll_jazz_eq);
+        LinearLayout linearLayout15 = requireView(inflate, R.id.ll_movie_eq);
+        LinearLayout linearLayout16 = requireView(inflate, R.id.ll_pop_eq);
+        LinearLayout linearLayout17 = requireView(inflate, R.id.ll_seek_bar_group);
+        LinearLayout linearLayout18 = requireView(inflate, R.id.ll_slow_eq);
+        // The nine seek bars are looked up from sb_eq_1 to sb_eq_9 and passed to the binding in
+        // that same order. Code that pairs them with band positions depends on this order being
+        // kept.
+        CustomSeekBar customSeekBar = requireView(inflate, R.id.sb_eq_1);
+        CustomSeekBar customSeekBar2 = requireView(inflate, R.id.sb_eq_2);
+        CustomSeekBar customSeekBar3 = requireView(inflate, R.id.sb_eq_3);
+        CustomSeekBar customSeekBar4 = requireView(inflate, R.id.sb_eq_4);
+        CustomSeekBar customSeekBar5 = requireView(inflate, R.id.sb_eq_5);
+        CustomSeekBar customSeekBar6 = requireView(inflate, R.id.sb_eq_6);
+        CustomSeekBar customSeekBar7 = requireView(inflate, R.id.sb_eq_7);
+        CustomSeekBar customSeekBar8 = requireView(inflate, R.id.sb_eq_8);
+        CustomSeekBar customSeekBar9 = requireView(inflate, R.id.sb_eq_9);
+        // The bass boost switch and the tab layout are required like every other view. A layout
+        // variant without them cannot produce a binding at all, rather than producing one with
+        // missing fields.
+        SwitchCompat switchCompat = requireView(inflate, R.id.switch_bass_boost);
+        TabLayout tabLayout = requireView(inflate, R.id.table_menu);
+        // The title bar is only found as a plain View here. The line below wraps it in its own
+        // TitleBarBinding, so the EQ binding holds a nested binding rather than the raw view. Its
+        // children are therefore checked by TitleBarBinding.bind, before the text views below.
+        View titleBarView = requireView(inflate, R.id.title_bar);
+        TitleBarBinding titleBar = TitleBarBinding.bind(titleBarView);
+        TextView textView = requireView(inflate, R.id.tv_custom_eq_1);
+        TextView textView2 = requireView(inflate, R.id.tv_custom_eq_2);
+        TextView textView3 = requireView(inflate, R.id.tv_custom_eq_3);
+        TextView textView4 = requireView(inflate, R.id.tv_eq_settings_tips);
+        // The root is cast to ConstraintLayout, so the layout's top-level element must be one or
+        // this throws ClassCastException. The views are passed in the positional order the
+        // FragmentEqBinding constructor declares, so reordering arguments silently swaps fields of
+        // the same type.
+        return new FragmentEqBinding((ConstraintLayout) inflate, bezierLineView, linearLayout, linearLayout2, linearLayout3, imageView, imageView2, linearLayout4, linearLayout5, linearLayout6, linearLayout7, linearLayout8, linearLayout9, linearLayout13, linearLayout14, linearLayout15, linearLayout16, linearLayout17, linearLayout18, customSeekBar, customSeekBar2, customSeekBar3, customSeekBar4, customSeekBar5, customSeekBar6, customSeekBar7, customSeekBar8, customSeekBar9, switchCompat, tabLayout, titleBar, textView, textView2, textView3, textView4);
     }
 }
